The favourites tests only ever put one favourite on the backend at a time. The teams page is therefore checked only with a single followed team, and unfollowing it leaves an empty list, so a bug that clears every favourite would pass. The add screen has the same gap: only one mark survives to be saved. We want coverage with several teams: unfollowing one on the teams page must leave the other followed, both locally and on the server, and the add screen must save every team still marked. Existing checks must stay.

The weakness is in what the present cases can tell apart. `follow` takes one `id` and writes it into the request as `"ids":[$id]`, so each call puts exactly one favourite in place. The teams case then taps a favourite icon, asserts that "12" has left the local list, and waits until the server's list is empty. With one team followed, "drop the tapped team" and "drop everything" end in the same state, and that test accepts both.

The add screen case has a similar blind spot. It marks "11" and "13", unmarks "13", and expects the saved set to be just "11". That does prove an unmarked team is not saved, but a screen that kept only a single pick would also satisfy it. Nothing there shows that two picks can survive together, which is the ordinary way to use a screen for adding teams.

The request body already carries a list under `ids`, so the natural step is to let `follow` accept several ids instead of calling it twice. A vararg keeps a call with a single id valid as written. For `follow("team", 12)` the body is `{"type":"team","ids":[12]}` both before and after. For `follow("team", 11, 12)` the present signature does not compile, while the new one sends `{"type":"team","ids":[11,12]}`. Calling the helper twice would also put two teams in place, but it costs two round trips and leaves the list form of the request unused.

A vararg does allow a call with no ids, which would send an empty list. I accept that, because this is a private helper in a test class and such a call would have no purpose. Forcing a first id through a separate parameter would make the signature clumsier for no gain.

The second teams case needs the same tap as the first: find the first position of view type 1, wait for its view holder, and click `iv_favorite`. I move those steps into a helper, `tapFirstFavorite`, so that the choice of row is explained and made in one place. The first case keeps all its assertions around the tap. It still checks that the local list loses "12" immediately and that the server's list ends up empty.

With two teams followed, I do not want to assume which one comes first on the page. Nothing in the lines I am working from fixes that order, and a test that names the tapped team would break on a harmless change of sorting. So the new case reads the local list right after the tap and requires it to hold exactly one id. If the page puts "11" first, the set that stays is "12"; if it puts "12" first, the set is "11". An unfollow that wiped everything would leave a size of 0 and fail at that point.

The server needs its own check, because the local list changes immediately while the server is polled. I wait until `getFavoriteTeams(1, 20)` returns a list of one, then open the tab again in a fresh activity and compare the ids on its teams page with the set that stayed locally. The size alone would miss the case where the app drops one team locally and tells the server to drop the other. Reopening the page catches that mismatch, and it reads ids through `teamsBeanList`, which the existing case already compares as strings.

Before the tap, the new case also asserts that both the page and the local list hold "11" and "12". Without that, a load that only brought in one team could make the later size check pass for the wrong reason. I compare sets here too, since order is not the point. This relies on the test backend knowing team 11 as well as 12; the add screen case already uses "11" as a team id, so it probably does, but that still has to be checked when the test runs.

For the add screen I write a separate case and leave the existing one alone, since that one also covers the search field and its clear icon. The new case marks "11", marks and unmarks "13", then marks "12" before tapping the done button. The expected saved set is "11" and "12". Placing the unmark between two marks means a cancel that clears all earlier marks would lose "11", and a screen that remembers only the latest pick would lose it too. Both faults would show up in the same assertion.

The comment at the top of the class has to follow. It says that `follow` writes a favourite and that the last test drives the add screen, and with this change there are two such tests and `follow` can write several. I correct both statements and mention the tap helper there. The comment inside `follow` gets a two-team example, so that the shape of the list in the body is plain.

@@ -1,10 +1,10 @@
 /*
  * Tests the favourites tab and the screen for adding teams, against TestBackend after a guest
- * login. follow writes a favourite straight to the backend, so the data exists before any page
- * loads. favouritesTab hosts ScFavoriteFragment in a bare activity, and page switches its pager
- * and returns the resumed child fragment. Indexes 0 to 3 are the matches, teams, league and player
- * pages. The last test drives the add screen through its favourite callbacks and checks what it
- * saves.
+ * login. follow writes one or more favourites straight to the backend, so the data exists before
+ * any page loads. favouritesTab hosts ScFavoriteFragment in a bare activity, page switches its
+ * pager and returns the resumed child fragment, and tapFirstFavorite unfollows a team on the teams
+ * page. Indexes 0 to 3 are the matches, teams, league and player pages. The last two tests drive
+ * the add screen through its favourite callbacks and check what it saves.
  */
 package com.lormetro.tfz.favorite
 
@@ -58,11 +58,11 @@
         TestBackend.finish()
     }
 
-    /** Follows [id] of [type] on the backend, as the favourite tasks do. */
-    private fun follow(type: String, id: Int) = runBlocking {
-        // For example, follow("team", 12) sends {"type":"team","ids":[12]}; runBlocking makes the
-        // test wait until the call has finished.
-        val body = """{"type":"$type","ids":[$id]}""".toRequestBody("application/json".toMediaType())
+    /** Follows all [ids] of [type] on the backend, as the favourite tasks do. */
+    private fun follow(type: String, vararg ids: Int) = runBlocking {
+        // For example, follow("team", 11, 12) sends {"type":"team","ids":[11,12]}; runBlocking
+        // makes the test wait until the call has finished.
+        val body = """{"type":"$type","ids":[${ids.joinToString(",")}]}""".toRequestBody("application/json".toMediaType())
         ApiClient.service().addFavorite(body)
     }
 
@@ -80,6 +80,15 @@
         tab.dataBinding.viewPager.setCurrentItem(index, false)
         assertTrue(TestBackend.waitFor { tab.childFragmentManager.fragments.any { it is F && it.isResumed } })
         return tab.childFragmentManager.fragments.filterIsInstance<F>().first()
+    }
+
+    /** Taps the favourite icon of the first team row on the [teams] page. */
+    private fun tapFirstFavorite(teams: ScFavoriteTeamsFragment) {
+        val list = teams.dataBinding.secondRecyclerView
+        // The first position of view type 1 is taken as the row whose favourite icon is tapped.
+        val row = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 1 }
+        assertTrue(TestBackend.waitFor { list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_favorite).performClick()
     }
 
     @Test
@@ -100,18 +109,34 @@
         assertEquals(listOf("12"), teams.mViewModel.teamsBeanList.value!!.list.map { it.id })
         assertTrue(SpUtil.teamsFavoriteList.contains("12"))
 
-        val list = teams.dataBinding.secondRecyclerView
-        // The first position of view type 1 is taken as the row whose favourite icon is tapped
-        // below.
-        val row = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 1 }
-        assertTrue(TestBackend.waitFor { list.findViewHolderForAdapterPosition(row) != null })
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_favorite).performClick()
+        tapFirstFavorite(teams)
         // The local list drops the team at once, while the server is polled until its list is
         // empty.
         assertFalse(SpUtil.teamsFavoriteList.contains("12"))
         assertTrue(TestBackend.waitFor {
             runBlocking { ApiClient.service().getFavoriteTeams(1, 20).data!!.list.isEmpty() }
         })
+    }
+
+    @Test
+    fun teamsPageUnfollowsOnlyTheTappedTeam() {
+        follow("team", 11, 12)
+        val teams = page<ScFavoriteTeamsFragment>(favouritesTab(), 1)
+        assertTrue(TestBackend.waitFor { teams.mViewModel.teamsBeanList.value != null })
+        assertEquals(setOf("11", "12"), teams.mViewModel.teamsBeanList.value!!.list.map { it.id }.toSet())
+        assertEquals(setOf("11", "12"), SpUtil.getTeamsFavoriteList().toSet())
+
+        tapFirstFavorite(teams)
+        // Either team may come first on the page, so the one that stays is read from the local list.
+        val left = SpUtil.getTeamsFavoriteList().toSet()
+        assertEquals(1, left.size)
+        assertTrue(TestBackend.waitFor {
+            runBlocking { ApiClient.service().getFavoriteTeams(1, 20).data!!.list.size == 1 }
+        })
+        // A page opened afresh must list the same team that stayed locally.
+        val reopened = page<ScFavoriteTeamsFragment>(favouritesTab(), 1)
+        assertTrue(TestBackend.waitFor { reopened.mViewModel.teamsBeanList.value != null })
+        assertEquals(left, reopened.mViewModel.teamsBeanList.value!!.list.map { it.id }.toSet())
     }
 
     @Test
@@ -155,4 +180,18 @@
         // then unmarked.
         assertEquals(setOf("11"), SpUtil.getTeamsFavoriteList().toSet())
     }
+
+    @Test
+    fun addScreenSavesEveryTeamStillMarked() {
+        val add = Robolectric.buildActivity(ScFavoriteAddFragment::class.java,
+            Intent(context, ScFavoriteAddFragment::class.java)).setup().get()
+        // "13" is unmarked between the two other marks, which must both survive it.
+        add.onFavorite("11")
+        add.onFavorite("13")
+        add.cancelFavorite("13")
+        add.onFavorite("12")
+        add.dataBinding.bnt.performClick()
+        assertTrue(add.isFinishing)
+        assertEquals(setOf("11", "12"), SpUtil.getTeamsFavoriteList().toSet())
+    }
 }
